POI icons appear on the map at whatever pixel size they are served in, so one oversized image gives a marker that covers its neighbours, and the code showing the map has no way to prevent it. Let callers of the map icon loader set a limit, in pixels, on the longest side of marker icons. Larger icons should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Without a limit everything must look as it does today. If the limit changes later, icons requested afterwards should follow the new value.

When getIcon is asked for a URL whose loader has a bitmap but no descriptor yet, it passes that bitmap straight to BitmapDescriptorFactory.fromBitmap and keeps the result in loader.icon. Nothing looks at the dimensions on the way. The marker is therefore as large as the image somebody happened to put behind the POI's icon URL, and a data set mixing small pictograms with photo-sized images gives a map with very uneven markers.

ZentaroMapV2 takes its marker icons from getIcon whenever custom icons are on and the POI has an icon URL. That makes getIcon the natural place to act: the descriptor is created there, once per loader, and a limit applied at that moment covers every icon the loader hands out. I want the limit to be a setting on the loader, not a new constructor argument, because several screens construct the loader already and none of them should have to change.

The other candidate is to have Picasso resize the image while it is being fetched. I prefer not to. The loader would then hold only the reduced bitmap, so raising the limit afterwards would need a fresh download, and I would have to check how the Picasso version in use treats images that are already smaller than the target. Scaling when the descriptor is built keeps the full bitmap in the loader and leaves the download path alone.

The rule itself is short. I take the longer of width and height; if there is no positive limit, or the longer side already fits, the same bitmap goes to fromBitmap as now. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 64, a 256x128 icon is 256x128 under the present lines and becomes 64x32. A 48x48 icon stays 48x48 under both, since 48 is within the limit and nothing is ever enlarged.

Integer division needs one guard. A very flat image, say 1000x5 with a limit of 64, works out to a height of 320 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 64x1. Rounding down otherwise costs less than a pixel: 300x200 becomes 64x42. A negative limit is treated like zero, as no limit, so a caller has a simple way to switch the feature off again.

The cached descriptor is the part that is easy to miss. Because getIcon only builds an icon when loader.icon is null, a limit set after the first request would have no effect on icons already built. The setter therefore clears loader.icon on every loader, and the next getIcon call rebuilds from the full bitmap. Markers already placed on the map hold their old descriptor, though, and I do not want a setter to trigger a map setup as a side effect. Its comment says to call it before loadMarkers and explains what happens otherwise.

I also leave the source bitmap alone after scaling and do not recycle it. Picasso probably keeps the same object in its memory cache, and another view could be drawing it; besides, the loader needs it if the limit changes. The cost is one extra small bitmap for each oversized icon, which seems fair. The comment on getIcon has to mention the limit as well, because it currently describes the descriptor as built from the bitmap and nothing more.

A test should pin down the sizes passed on for a wide, a tall and a square image above the limit, for one exactly at the limit, and for the flat 1000x5 case. It should also check that the very same bitmap is used when the limit is zero or negative, and that changing the limit between two getIcon calls for one URL yields an icon of the new size. Existing callers never set a limit, so for them the default of 0 takes the early return and getIcon gives what it gives now.

@@ -49,6 +49,11 @@
     double lat, lng;
     boolean loadCustomIcons = false;
 
+    /**
+     * Longest side of a marker icon in pixels; zero or less leaves icons at their downloaded size.
+     */
+    int maxIconSize = 0;
+
     public MapWithIconsLoader(GoogleMap map, double lat, double lng, POIList pois, PopupAdapter popupAdapter) {
         this.map = map;
         this.lat = lat;
@@ -75,18 +80,45 @@
 
     /**
      * Returns null for an unknown URL or a failed download; the descriptor is built from the
-     * bitmap on first request and then cached in the loader.
+     * bitmap on first request, scaled down if it exceeds the icon size limit, and then cached in
+     * the loader until the limit is set again.
      */
     public BitmapDescriptor getIcon(String url) {
         ImageLoader loader = loaders.get(url);
         BitmapDescriptor icon = null;
         if (loader != null) {
             if (loader.icon == null && loader.bitmap != null) {
-                loader.icon = BitmapDescriptorFactory.fromBitmap(loader.bitmap);
+                loader.icon = BitmapDescriptorFactory.fromBitmap(limitSize(loader.bitmap));
             }
             icon = loader.icon;
         }
         return icon;
+    }
+
+    /**
+     * Limits how large marker icons get; smaller icons are never enlarged. Call it before
+     * loadMarkers: markers already on the map keep their icon until the map is set up again.
+     *
+     * @param maxIconSize  - longest allowed side in pixels, zero or less for no limit.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+        // descriptors built under the old limit have to be rebuilt from the full bitmaps
+        for (ImageLoader loader : loaders.values()) {
+            loader.icon = null;
+        }
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxIconSize <= 0 || longest <= maxIconSize) {
+            return bitmap;
+        }
+        // Example: 256x128 with a limit of 64 gives 64x32; a very flat icon keeps at least 1 pixel.
+        int width = Math.max(1, bitmap.getWidth() * maxIconSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxIconSize / longest);
+        // The source is not recycled: Picasso may share it, and a new limit needs it again.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public boolean isLoadCustomIcons() {
